The "Share" action on a followed location does not share anything. It opens a bottom sheet where the only working button is cancel. A user who wants to send a followed place to someone has no way to do it from this screen.

Tapping Share should hand that row's address and coordinates, as plain text, to the system share chooser so any messaging or notes app can receive them. Empty address parts must not show up as "null" in the shared text. If the row has nothing worth sharing, or no app can take it, the user should get a clear message instead of a silent failure.

Today each row's click listener calls showDialog with the item's two coordinate strings. The dialog's "Go to" action is complete: it checks both coordinates, offers two map apps, and launches navigation. The "Share" action builds a ButtomDialogView from R.layout.dialog_share and wires one listener, on share_cancel, which dismisses the sheet. Nothing in the sheet sends anything. A comment right above it says this is the only listener. The feature is a placeholder.

The cause is simple. showDialog only receives the two coordinate strings, so even a finished share action would have no address to send. Anything meaningful to share, meaning mlph, ssxq and jlxmc as well as the coordinates, lives on MyFollowEntity.Item. The first thing I need is for showDialog to receive the whole item. Since the adapter's convert already has the final item in scope, the row listener can pass it straight through.

I keep pointx and pointy as final locals at the top of showDialog, taken from item.getPointx() and item.getPointy(). That way the whole "Go to" branch, with its unNullString check, the bottom sheet, and the Double.parseDouble calls in y, x order, keeps working on the same names and values it uses today. The comment in that branch describes the y, x order as "the reverse of showDialog's parameter order". Once showDialog takes an item, that comment is false. I reword it to say the order is the reverse of the x, y order the share text uses, which stays true after the change.

For the share itself I see two paths the code suggests. One is to keep the dialog_share bottom sheet and wire its other buttons. I only know the share_cancel id in that layout. Guessing ids for per-app buttons would be fragile, and wiring specific apps would also mean pulling in SDKs this file does not use. The other path is the platform's ACTION_SEND with a text/plain payload wrapped in Intent.createChooser. That needs only the android.content.Intent class, and it reaches every app that accepts shared text. I take the second path. The Share action therefore stops opening the custom sheet and opens the system chooser directly.

The text format follows what the row shows, so the recipient sees what the sender saw. The first line is mlph, like the row's title. The second line joins ssxq, jlxmc and mlph with no separator, exactly like the row's detail line. The last line carries the coordinates as "坐标：" followed by pointx, a comma and pointy. I deliberately keep x, y order there and do not label either value as latitude or longitude. The map calls pass pointy first, which probably means pointy is latitude, but the shared text does not need to assert that.

One difference from the row is intentional. The row concatenates item.getSsxq() + item.getJlxmc() + item.getMlph(), so a null ssxq renders as "nullB12". I leave the row display untouched, since that is not what this task is about. In the shared text, each part is appended only when DataUtils.unNullString says it is present. That helper probably treats both null and empty as absent, given how it guards the coordinates today.

Take ssxq "A", jlxmc "B", mlph "12", pointx "116.4", pointy "39.9". Today tapping Share shows a sheet that can only be cancelled. After the change the chooser receives "12", a newline, "AB12", a newline, and "坐标：116.4,39.9". The subject extra is "12".

Now take ssxq null, jlxmc "B", mlph "12", and no coordinates. The row still shows "nullB12". The shared text is "12" and "B12" on two lines, with no coordinate line, because one of the two strings is missing. A single coordinate is never shared on its own, for the same reason the "Go to" branch refuses it: half a coordinate pair is useless to the recipient.

A further edge case arises when mlph is the only present part. The detail line would then equal the title line and the text would repeat itself. I skip the detail line when it equals mlph. I compare with detail.toString().equals(item.getMlph()), which cannot throw, because the receiver is always a non-null string from the builder.

If the item has nothing at all, with every address part empty and no complete coordinate pair, the built text is empty. Sending an empty share would open apps with a blank message. Instead I check DataUtils.isNullString on the result and show ToastTool.error with "暂无可分享的地址信息". That mirrors how "Go to" reports missing coordinates with "暂无详细经纬度".

For robustness, shareLocation returns early when the fragment is not added. The click comes from a dialog that could outlive a detach, and Fragment.startActivity would throw in that state. createChooser normally always resolves. Even so, I catch ActivityNotFoundException and show "未找到可用的分享应用" rather than letting the tap crash the screen, which needs a second import, android.content.ActivityNotFoundException. The chooser title is "分享位置". The subject extra is mlph when present, otherwise a generic "位置分享" label, because some targets such as mail clients use the subject.

Beyond the call site and the new helpers, a few comments must change. The class header comment promises "a share sheet", so I reword it to describe sharing the row's address and coordinates through the system chooser. The Javadoc on showDialog says Share "opens a share bottom sheet", and I update it too. The row listener's comment about passing the item's own coordinates becomes a comment about passing the item, so that navigation and sharing both use that row's data rather than the fragment's pointx and pointy. The ButtomDialogView and SimpleViewHolder imports are still needed by the "Go to" branch, so nothing else in the import list changes. Callers are unaffected: newInstance and the tag-based lookup of the fragment keep the same signature and behaviour.

A test should pin down the text builder against the two examples above. It should also pin the mlph-only case, which must give a single line, and a case with only pointx present, which must give no coordinate line. It should check that an item with every field empty produces an empty string, which is what triggers the toast. An instrumented check can confirm that tapping Share fires an ACTION_SEND chooser with type text/plain and the expected EXTRA_TEXT, and that "Go to" still launches navigation with pointy before pointx.

@@ -1,11 +1,14 @@
 /*
  * Lists followed locations in a recycler view. Tapping a row opens a dialog that offers navigation
- * with a choice of map app, or a share sheet. initView reads the arguments that newInstance
+ * with a choice of map app, or sharing the row's address and coordinates as plain text through the
+ * system share chooser. initView reads the arguments that newInstance
  * stored, builds the adapter, then asks the presenter for the follow list. return_Data fills the
  * list from a MyFollowEntity, and onErrorSuccess turns status reports into toasts.
  */
 package com.torririo.address.ui.home.uiwdgz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +88,9 @@
                 helper.setOnClickListener(R.id.my_location_fgmt_item_ll, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Each row passes its own item's coordinates, not the fragment's pointx
-                        // and pointy.
-                        showDialog(item.getPointx(),item.getPointy());
+                        // Each row passes its own item, so both navigation and sharing use that
+                        // item's address and coordinates, not the fragment's pointx and pointy.
+                        showDialog(item);
                     }
                 });
             }
@@ -99,9 +102,11 @@
 
     /**
      * The outer dialog has two actions. "Go to" opens a bottom sheet for picking one of two map
-     * apps. "Share" opens a share bottom sheet.
-     */
-    private void showDialog(final String pointx, final String pointy) {
+     * apps. "Share" hands a text description of the item to the system share chooser.
+     */
+    private void showDialog(final MyFollowEntity.Item item) {
+        final String pointx = item.getPointx();
+        final String pointy = item.getPointy();
         final DialogView view = new DialogView(getActivity(), R.layout.loca_focus_dialog);
         view.setMViewHolder(new DialogView.ViewHolder() {
             @Override
@@ -122,8 +127,8 @@
                                         @Override
                                         protected void onNoDoubleClick(View v) {
                                             // pointy is passed first and pointx second, the
-                                            // reverse of showDialog's parameter order. Both map
-                                            // options use this same order.
+                                            // reverse of the x, y order the share text uses.
+                                            // Both map options use this same order.
                                             GotoDaohang.goToBaiduMap(getActivity(), Double.parseDouble(pointy), Double.parseDouble(pointx), "");
                                             // The sheet is dismissed after navigation has been
                                             // launched.
@@ -154,26 +159,82 @@
                 holder.setOnClickListener(R.id.Ll_share, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The only listener set here is on the cancel button, which dismisses the
-                        // sheet.
-                        final ButtomDialogView buttomDialogView = new ButtomDialogView(context, R.layout.dialog_share);
-                        buttomDialogView.setMViewHolder(new ButtomDialogView.ViewHolder() {
-                            @Override
-                            public void onHolder(SimpleViewHolder holder) {
-                                holder.setOnClickListener(R.id.share_cancel, new OnNoFastClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        buttomDialogView.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        buttomDialogView.show();
+                        // The row's address and coordinates go out as plain text, so any app
+                        // that accepts shared text can receive them.
+                        shareLocation(item);
                     }
                 });
             }
         });
         view.show();
+    }
+
+    /**
+     * Sends the item's description to the system share chooser. Nothing is sent when the item has
+     * neither an address part nor a complete pair of coordinates.
+     */
+    private void shareLocation(MyFollowEntity.Item item) {
+        if (!isAdded()) {
+            return;
+        }
+        String shareText = buildShareText(item);
+        if (DataUtils.isNullString(shareText)) {
+            ToastTool.error("暂无可分享的地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(item));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享位置"));
+        } catch (ActivityNotFoundException e) {
+            ToastTool.error("未找到可用的分享应用");
+        }
+    }
+
+    /**
+     * The first line is the mlph on its own, like the row's title. The second joins ssxq, jlxmc
+     * and mlph with no separator, like the row's detail line, but leaves out empty parts instead
+     * of printing them as "null", and is skipped when it would only repeat the first line. The
+     * coordinates follow in x, y order, and only when both are present.
+     */
+    private String buildShareText(MyFollowEntity.Item item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getMlph());
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, item.getSsxq());
+        appendPart(detail, item.getJlxmc());
+        appendPart(detail, item.getMlph());
+        if (!detail.toString().equals(item.getMlph())) {
+            appendLine(builder, detail.toString());
+        }
+        if (DataUtils.unNullString(item.getPointx()) && DataUtils.unNullString(item.getPointy())) {
+            appendLine(builder, "坐标：" + item.getPointx() + "," + item.getPointy());
+        }
+        return builder.toString();
+    }
+
+    private String shareSubject(MyFollowEntity.Item item) {
+        if (DataUtils.unNullString(item.getMlph())) {
+            return item.getMlph();
+        }
+        return "位置分享";
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (DataUtils.unNullString(line)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (DataUtils.unNullString(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
